The popup actions for the video list fail silently. Deleting a video ignores whether the file was actually removed and whether any media store row matched, and it drops whatever entry sits at the given position even if that entry is a different video. Share and edit hand off paths without checking that the file still exists. A row whose stored size is not a number crashes the list with no hint of which video caused it. I want each of these outcomes written to the log, with the row and path, so these problems can be traced. Behaviour must stay the same.

The adapter does two jobs. It binds rows of FileUtils.videoList into the list, and it offers static actions (ShareIntent, editintent, DeleteIntent) that MainActivity's popup menu calls with a path and a position. None of this writes anything to the log. When something goes wrong, it fails quietly or throws an exception that says nothing about which video caused it.

DeleteIntent is the weakest part. It calls new File(path).delete() and throws away the boolean result, so a file that could not be removed looks the same as one that was. It calls the content resolver's delete with a DATA = path selection and throws away the row count, so a path with no matching media store row goes unnoticed. It then removes videoList at position without checking that this entry is the video at path. The javadoc already says position "must still index this video in videoList", but nothing checks that. If the list was rebuilt between the long tap and the menu choice, the wrong entry disappears from the list while the right file is gone from disk, and nothing records it. MainActivity passes videopath and videoposition, which it probably stored when openpopMenu ran, so this gap between the long tap and the menu choice is real.

I do not want to change what any of these methods do. Callers expect DeleteIntent to remove the entry at position and refresh MainActivity.videoListAdapter, and expect share and edit to start their activities regardless. So every new check only logs, and the existing statements run in the same order with the same effects. A mismatch between position and path gets a warning, not a skipped removal. An out-of-range position gets an error log, and then videoList.remove still throws IndexOutOfBoundsException exactly as it does today. Changing that would be a behaviour change the task does not ask for.

For the log calls I use android.util.Log with a single TAG constant named after the class, which is the usual platform pattern. It needs one new import. The three static actions all want the same opening line: what action, which row, which path, and whether the file is still there. So I put that in one private static helper rather than repeating the exists check three times. The helper also warns when mContext is still null. The class comment already says the static actions only work after an adapter has been constructed. Today, calling one too early gives a bare NullPointerException from mContext.startActivity or mContext.getContentResolver(). With the warning, the log says why just before the crash. The helper does not guard against the null, it only reports it, so the exception stays.

The helper must not add a new failure of its own. new File(null) throws, so it checks path == null before asking whether the file exists, and treats a null path as missing. The original code still throws its NullPointerException right after, from new File(path) in share, while edit passes the null path on unchanged. In DeleteIntent, the first dereference of path is now path.equals in the mismatch check rather than new File(path), but that throws the same NullPointerException and still happens before anything is deleted, so a caller sees no difference.

In DeleteIntent I log three facts the method currently discards. If the delete call returns false, I warn "Could not delete file" with the path. I keep the content resolver's return value in a local int. Zero rows logs a warning that no media store row matched, and any other count logs at debug level. After the list entry is removed and the adapter notified, I log the new size of videoList. The bounds check compares position against 0 and videoList.size() before the removal, using the same size that remove will check. Only when the position is in range do I compare path with that entry's videoPath, so the comparison itself can never go out of range.

Take an example. videoList holds three entries and the user long-taps row 2, which points at /x/c.mp4. Before they pick Delete, the list is reloaded and now holds two entries. Today DeleteIntent("/x/c.mp4", 2) deletes the file and its media row, then videoList.remove(2) throws IndexOutOfBoundsException and no log line says why. With the change, the log shows a debug or warning line for "Delete row 2", then an error that row 2 is outside a videoList of size 2, then the same exception. If the reloaded list had four entries with a different video at row 2, today that entry silently disappears from the list. Now a warning names both paths first.

The getView side has one spot that can fail: Long.parseLong(vdata.size). The existing comment says "3145728" gives 3.0 MB and that non-numeric text throws NumberFormatException. That exception comes out of the list's layout pass with only the bad string in its message, with no row index or file. I wrap the parse in a try that catches NumberFormatException, logs the position, the raw size text and vdata.videoPath as an error together with the exception, and rethrows the same exception object. For "3145728" nothing changes: size is 3.0 and no log line is written. For "abc" the same NumberFormatException reaches the caller as before, but the log now points at the row. I update the comment to say the failure is logged before it propagates. The variable size has to be declared before the try so it is still definitely assigned for the setText line below it. Rethrowing from the catch makes that hold.

The constructor overwrites the static mContext every time. The class comment warns that the actions use the most recently given MainActivity. If the activity is recreated, the static context silently switches to the new instance. I log at debug level only when an existing, different context is being replaced. That records the switch without filling the log on the first construction or when the same instance is passed again.

I considered logging on every getView call or every click, but that would flood the log while scrolling and adds little, because clicks already go straight to MainActivity.callVideo and openpopMenu, which can log for themselves. The useful diagnostics here are at the points where this file drops information: the ignored boolean, the ignored row count, the unchecked position, the anonymous parse failure and the silent context swap.

None of this touches names other code relies on. ShareIntent, editintent, DeleteIntent, the constructor signature and the static mContext field all stay as they are, so MainActivity's calls compile and behave unchanged. The TAG constant and the helper are private. The messages are plain text with no personal data beyond the file paths the app already handles.

A test should pin down that behaviour is unchanged and that the logs appear. With a three-entry list, DeleteIntent on the matching path and row 1 should leave two entries and log no warnings when the file and media row exist. With a mismatched path it should still remove row 1 and produce the warning. With position 5 it should still throw IndexOutOfBoundsException after logging the error. A VideoData with size "abc" should still make getView throw NumberFormatException, and the error log should carry the row and videoPath.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * opens MainActivity's popup menu, whose actions are the static methods below.
  */
 public class VideoGridAdapter extends BaseAdapter {
+	private static final String TAG = "VideoGridAdapter";
+
 	/**
 	 * Static and overwritten by every constructor; the static actions below start activities from
 	 * it.
@@ -41,6 +44,8 @@
 	ImageLoader imgLoader;
 
 	public VideoGridAdapter(MainActivity context, ImageLoader imgLoader) {
+		if (mContext != null && mContext != context)
+			Log.d(TAG, "Replacing static context " + mContext + " with " + context);
 		mContext = context;
 		this.imgLoader = imgLoader;
 		inflater = LayoutInflater.from(context);
@@ -71,8 +76,14 @@
 		((TextView) view.findViewById(R.id.tv_videoName)).setText(vdata.videoName);
 		((TextView) view.findViewById(R.id.fileduration)).setText("Time - " + ListViewAdapter.formatTimeUnit(vdata.duration));
 		// vdata.size holds a byte count as text, e.g. "3145728" gives 3.0 MB; text that isn't a
-		// number throws NumberFormatException.
-		float size = Long.parseLong(vdata.size) / (1024f * 1024f);
+		// number throws NumberFormatException, which is logged with the row before it propagates.
+		float size;
+		try {
+			size = Long.parseLong(vdata.size) / (1024f * 1024f);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unparseable size \"" + vdata.size + "\" at row " + position + " (" + vdata.videoPath + ")", e);
+			throw e;
+		}
 		((TextView) view.findViewById(R.id.fileSize)).setText("Size - " + ListViewAdapter.round(size, 2) + " MB");
 		imgLoader.displayImage("file://" + vdata.thvideoPath, (ImageView) view.findViewById(R.id.img_thumbnail));
 		view.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +102,21 @@
 		return view;
 	}
 
+	/**
+	 * Logs a popup action with its row and path, and warns when the file is already gone or no
+	 * adapter has set the static context yet. It only reports; the action still runs as before.
+	 */
+	private static void logAction(String action, String path, int position) {
+		if (mContext == null)
+			Log.w(TAG, action + " called before any adapter was constructed; row " + position + ", " + path);
+		if (path == null || !new File(path).exists())
+			Log.w(TAG, action + " on missing file at row " + position + ": " + path);
+		else
+			Log.d(TAG, action + " row " + position + ": " + path);
+	}
+
 	public static void ShareIntent(String path, int position) {
+		logAction("Share", path, position);
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("video/*");
 		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
@@ -99,6 +124,7 @@
 	}
 
 	public static void editintent(String path, int position) {
+		logAction("Edit", path, position);
 		Intent intent = new Intent(mContext, RemoveLogoActivity.class);
 		intent.putExtra("videofilename", path);
 		mContext.startActivity(intent);
@@ -106,13 +132,25 @@
 
 	/**
 	 * Removes the file, then its media store row matched on the path, then the list entry.
-	 * position must still index this video in videoList.
+	 * position must still index this video in videoList; a position that does not, a file that
+	 * cannot be deleted and a path with no media store row are logged, but every step still runs.
 	 */
 	public static void DeleteIntent(String path, int position) {
-		new File(path).delete();
-		mContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+		logAction("Delete", path, position);
+		if (position < 0 || position >= FileUtils.videoList.size())
+			Log.e(TAG, "Delete row " + position + " is outside videoList of size " + FileUtils.videoList.size());
+		else if (!path.equals(FileUtils.videoList.get(position).videoPath))
+			Log.w(TAG, "Delete row " + position + " holds " + FileUtils.videoList.get(position).videoPath + ", not " + path);
+		if (!new File(path).delete())
+			Log.w(TAG, "Could not delete file " + path);
+		int rows = mContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				MediaStore.Video.Media.DATA + "=?", new String[] {path});
+		if (rows == 0)
+			Log.w(TAG, "No media store row matched " + path);
+		else
+			Log.d(TAG, "Removed " + rows + " media store row(s) for " + path);
 		FileUtils.videoList.remove(position);
 		MainActivity.videoListAdapter.notifyDataSetChanged();
+		Log.d(TAG, "videoList now holds " + FileUtils.videoList.size() + " videos");
 	}
 }
